Simplify the shutdown confirmation content, which states several of its decisions more than once. The title and the button each look up string 2131886611. The rule that locks the checkbox row and the cancel link while `flag` is true is written out separately for the click handling and the link color. Three texts each fetch the `BodySecondary` style and copy it just to set a size, a weight or an underline. Each of these decisions should have one place, so that a later change cannot reach one use and miss another. The sheet must look and behave exactly as it does today.

The shutdown body starts by casting its slots to typed locals such as `onCancel` and `loadState`, and then lays out its column. Inside that column, three facts are repeated. The resource id 2131886611 is resolved once for the title and again for `buttonText`. The condition `flag` is tested in the row's `clickable`, in the cancel link's `clickable` and in the cancel link's color. The call `AppTypography.textStyle(TextRole.BodySecondary)` appears for the message, for the checkbox label and for the cancel link.

None of this is wrong today, but the agreement between the uses is kept by hand. The title and the button label match only because the same number is typed twice, and two comments exist mainly to tell the reader so. If someone changes the id in one place, the sheet shows a title that no longer matches its button, and the compiler has nothing to say about it. The lock has the same weakness: the cancel link could become clickable while it still has the disabled color.

I want one local for each fact, declared next to the existing slot casts: `shutdownLabel` for the string, `interactive` for `!flag`, and `secondaryStyle` for the shared base style. That is where this body already gives meaningful names to untyped slots, so a reader will look there first. Both `stringResource` and the style lookup are already called during composition in this body, so calling them slightly earlier in the same body is still valid.

The obvious alternative is a small private composable that wraps `Text` for the secondary texts. I decide against it because the three uses differ in almost everything except the base style: the message has a weight and a centered alignment, the label has neither, and the cancel link has a modifier, a conditional color and an underline. Such a wrapper would mostly forward parameters to `Text`, and it would need new imports for their types. Locals remove the repetition without another layer.

The `copy` blocks can go as well. `Text` accepts `fontSize`, `fontWeight` and `textDecoration` directly and merges them over `style`, and the title and the message already pass `textAlign` that way. A value that is not passed keeps what the style defines. This matters for the checkbox label, which sets only a size: its weight must still come from the base style, so I pass no weight there. I treat the title in the same way, although its `BodyPrimary` style is used only once, so that all four texts read alike.

Two inputs show that the lock is preserved. With `flag` true, the present lines give `enabled = false` for the row and for the cancel link, and the link gets `AppColors.textDisabled`. Under the new lines `interactive` is false, so both `clickable` calls are disabled and the color expression takes its else branch, which is again `textDisabled`. With `flag` false, `interactive` is true, both are clickable, and the link is drawn in `textSecondary`, as now. The color condition turns from a test for locked into a test for unlocked, so its two branches have to swap, and that is the easiest thing to get wrong here.

The typography works out the same way. The title resolves to the `BodyPrimary` style with 20.sp and `SemiBold` whether those values arrive through `copy` or through the parameters of `Text`. The message stays at 14.sp with `Medium`, and the cancel link stays at 16.sp with an underline. The comments that point out the shared resource id lose their purpose once there is a single lookup, so one comment at the declaration replaces them.

A Compose UI test should pin down the parts that could slip. With `busy` true, neither the row nor the cancel link should respond to a click, and with `busy` false both should. The title and the button should show the same text. A screenshot comparison in both busy states would also cover the sizes, the weights, the underline and the disabled color, which semantics assertions do not check easily.

@@ -139,31 +139,35 @@
         val onShutdown = handler as (Any?, Any?) -> Any?
         val onCancel = action as () -> Unit
         val loadState = extra as MutableState<LoadState>
+        // The title and the shutdown button show the same string.
+        val shutdownLabel = stringResource(2131886611)
+        // The checkbox row and the cancel link are both locked while flag is true.
+        val interactive = !flag
+        // Base style of the message, the checkbox label and the cancel link. Each of them sets its
+        // own size and decoration through the Text parameters.
+        val secondaryStyle = AppTypography.textStyle(TextRole.BodySecondary)
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             StatusBadge(Modifier.padding(top = 32.dp, bottom = 24.dp), 64.dp, AlertSeverity.Warning)
-            // Uses the same string resource as the shutdown button label further down.
             Text(
-                stringResource(2131886611),
+                shutdownLabel,
                 color = AppColors.textPrimary,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
-                style = AppTypography.textStyle(TextRole.BodyPrimary).copy(
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                style = AppTypography.textStyle(TextRole.BodyPrimary)
             )
             Spacer(Modifier.height(4.dp))
             // Shows the message passed to the second constructor.
             Text(
                 message,
                 color = AppColors.textSecondary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
-                style = AppTypography.textStyle(TextRole.BodySecondary).copy(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                style = secondaryStyle
             )
             Spacer(Modifier.height(24.dp))
             // The toggle has no remember keys, so it is built once around this instance's state.
@@ -171,7 +175,7 @@
             // The whole row toggles the checkbox, but only while flag is false. flag holds the
             // busy value from the second constructor.
             Row(
-                modifier = Modifier.fillMaxWidth().clickable(enabled = !flag, onClick = toggleChecked),
+                modifier = Modifier.fillMaxWidth().clickable(enabled = interactive, onClick = toggleChecked),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Reading state.value here makes the check mark recompose whenever the toggle
@@ -181,12 +185,11 @@
                 Text(
                     stringResource(2131888626),
                     color = AppColors.textSecondary,
-                    style = AppTypography.textStyle(TextRole.BodySecondary).copy(fontSize = 14.sp)
+                    fontSize = 14.sp,
+                    style = secondaryStyle
                 )
             }
             Spacer(Modifier.height(24.dp))
-            // Uses the same resource id as the title text.
-            val buttonText = stringResource(2131886611)
             // Reading loadState.value in the body makes the button recompose when the load state
             // changes.
             val buttonState = loadState.value
@@ -198,18 +201,17 @@
             }
             // The button's layer takes its graphics from layerBlock, which is built from the
             // animatable.
-            ButtonDefault(buttonText, onShutdownClick, Modifier.graphicsLayer(layerBlock), buttonState)
+            ButtonDefault(shutdownLabel, onShutdownClick, Modifier.graphicsLayer(layerBlock), buttonState)
             Spacer(Modifier.height(16.dp))
             // The cancel link follows the same lock as the checkbox row: while flag is true it
             // cannot be clicked and shows the disabled text color.
             Text(
                 stringResource(2131886183),
-                modifier = Modifier.clickable(enabled = !flag, onClick = onCancel),
-                color = if (flag) AppColors.textDisabled else AppColors.textSecondary,
-                style = AppTypography.textStyle(TextRole.BodySecondary).copy(
-                    fontSize = 16.sp,
-                    textDecoration = TextDecoration.Underline
-                )
+                modifier = Modifier.clickable(enabled = interactive, onClick = onCancel),
+                color = if (interactive) AppColors.textSecondary else AppColors.textDisabled,
+                fontSize = 16.sp,
+                textDecoration = TextDecoration.Underline,
+                style = secondaryStyle
             )
             // Adds space below the cancel link at the bottom of the column.
             Spacer(Modifier.height(24.dp))
